The driver search box on the capacity list sends a new request to the server on every keystroke. Typing a plate number of several characters fires one request per character, and replies can come back out of order, so the list can briefly show results for a half-typed query. The keyboard's search or enter key also does nothing, and tapping the search icon leaves the keyboard covering the list. Typing should only search once the user pauses. Pressing search on the keyboard or tapping the icon should search right away and close the keyboard.

Right now the search box is wired in two ways. A `TextWatcher` has an `afterTextChanged` that reads `s.toString()` and immediately calls `mPresenter.capacityData(driverCapacityRecycleAdapter, recyclerView, search, 0, 0)`. Separately, the `search_image` click listener reissues the same call with `search_et.getText().toString()`. Nothing sits between a keystroke and the network call. Each edit, including each character entered by an input method, turns into its own `capacityData` request.

Take typing "粤B12" one character at a time. The presenter gets four calls, with "粤", "粤B", "粤B1" and "粤B12". The comment on `driverListUpdate` says `capacityData` writes results straight into the adapter, so whichever reply arrives last wins. If the reply for "粤B" is slower than the one for "粤B12", the list ends up showing the broader result while the box shows the full plate. Clearing a four-character box with backspace costs four more requests. Only the last of them, with "", reloads the unfiltered list the user actually wants.

The second gap is the keyboard. The fragment never sets an editor action, so the search or enter key on the soft keyboard has no effect. When the box is multi-line it just inserts a newline, and that newline then becomes part of the query via the text watcher. Tapping the search icon also leaves the keyboard open over the results. That is awkward on a phone, where the keyboard covers most of the `RecyclerView`.

What I want is this. Typing schedules a search for a short moment after the last edit. Any explicit action runs the search at once and dismisses the keyboard: the icon, the keyboard's search key, or an enter key press. I will do the scheduling with a `Handler` on the main looper and one reusable `Runnable`. Each `afterTextChanged` removes the pending runnable and posts it again with `postDelayed`, so only the final pause in a burst of typing reaches the presenter. With a delay of 500 milliseconds, the "粤B12" example produces a single `capacityData` call with "粤B12", half a second after the last character. Clearing the box produces a single call with "".

I considered throttling instead, meaning at most one request per interval. Throttling still sends intermediate queries the user never meant, and it still leaves the out-of-order reply problem. A trailing debounce sends only what the user settled on, which is what a name or plate search needs. I also considered dropping the text watcher entirely and searching only on the icon or keyboard action. That would remove the live filtering the fragment clearly intends, including the behaviour that emptying the box brings the full list back. So I keep the watcher and just delay it.

The runnable calls a small private method that reads the current text from `search_et` and calls `capacityData` with the same adapter, recycler view and the `0, 0` page arguments used everywhere else in the fragment. The icon click and the editor action call the same method. The method first removes any pending runnable, so a search scheduled by typing cannot fire a second, redundant request after an explicit one. If the user types "粤B" and taps the icon within the delay, the presenter sees exactly one call with "粤B", not two. Because the text is read at run time rather than captured when the edit happens, the delayed search always uses what is in the box at that moment.

For the keyboard I set `IME_ACTION_SEARCH` on `search_et` and make it single line, next to the existing `setHint`. That code-side setup is already the pattern there, because the layout is shared with another list fragment. Setting it in code keeps the other fragment's box untouched. Single line matters because most keyboards only show the action key instead of a newline key when the field is single line. It also stops newlines from ever entering the query.

The editor action listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter key down event. Some keyboards report enter with a `KeyEvent` and `IME_NULL` rather than the requested action. Checking the key event for `ACTION_DOWN` only avoids running the search twice for one press. For those cases I return true so the text field does not also process the key. For anything else I return false so default handling continues.

Hiding the keyboard uses `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` with `search_et`'s window token. `mActivity` is already used as the context for intents and the layout manager, so it is the natural source here. The service lookup is typed as possibly null, so I check it before use instead of assuming it.

Lifecycle is the edge case that needs care. A search posted by typing can still be pending when the view is torn down, for example when the user leaves the tab in the host activity's pager or finishes the activity within the delay. At that point the bound views are probably cleared by the base class when it unbinds, and running `capacityData` against a dead recycler view would at best be wasted work. So I override `onDestroyView` to remove the pending runnable before calling through to `super`. The handler and runnable are final fields on the fragment. The fragment is a plain object created in `newInstance` on the main thread, so this involves no threading beyond the main looper.

The initial load in `processLogic` stays a direct call with "". It should not wait on a delay, and it runs before any listener exists. The item click and child click listeners are untouched. I remove the local `search` variable in `afterTextChanged` because the watcher no longer passes text itself. I also update the two comments whose wording the change makes false. The icon comment no longer describes "the same query as the text watcher", and the watcher comment now says the reload happens after typing pauses.

Behaviour a caller would notice is limited to the fragment's own screen. The list refreshes after a short pause instead of per keystroke. The keyboard search key works, and explicit searches close the keyboard. The host activity still adds the fragment through `newInstance()`, and the activity test still finds `R.id.driver_info_recycleView` inside it. Neither changes, and neither depends on request timing, since the initial load is still immediate.

A test should pin down a few things. Setting text several times in quick succession results in one `capacityData` call with the final text once the main looper advances past the delay, and no call before that. An editor action with `IME_ACTION_SEARCH` calls it immediately with the current text. An icon click while a typed search is pending leaves exactly one call rather than two. Destroying the view with a search pending results in no call afterwards. Under Robolectric the delayed runnable can be driven by advancing the main looper clock by the delay.

@@ -1,18 +1,25 @@
 package com.bridalio.consign.customer.driverUi.my.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +53,22 @@
     private DriverCapacityRecycleAdapter driverCapacityRecycleAdapter;
 
     /**
+     * Delay after the last edit before the typed text is searched, so that typing a name or
+     * plate number does not send one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
      * The empty Bundle makes getArguments() return a bundle instead of null.
      */
     public static DriverCapacityFragment newInstance() {
@@ -83,6 +106,9 @@
         // The hint is set in code because this fragment shares its layout with
         // DriverInfoListFragment.
         search_et.setHint("搜索司机姓名/车牌号");
+        // Single line so the keyboard shows its search key instead of a newline key.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         driverCapacityRecycleAdapter = new DriverCapacityRecycleAdapter();
 
@@ -144,9 +170,25 @@
 
             @Override
             public void onClick(View v) {
-                // Reissues the same query as the text watcher with the text as it is now.
-                mPresenter.capacityData(driverCapacityRecycleAdapter, recyclerView, search_et.getText()
-                        .toString(), 0, 0);
+                // Searches the text as it is now without waiting for typing to pause.
+                hideKeyboard();
+                searchNow();
+            }
+        });
+
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter as a key event instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -162,18 +204,43 @@
 
             }
 
-            // Fires on every edit, clearing the box included. An empty box reloads the unfiltered
-            // list.
+            // Fires on every edit, clearing the box included, but only the last edit before
+            // typing pauses is searched. An empty box reloads the unfiltered list.
             @Override
             public void afterTextChanged(Editable s) {
 
-                String search = s.toString();
-
                 // 去获取最新的司机列表的信息
-                mPresenter.capacityData(driverCapacityRecycleAdapter, recyclerView, search, 0, 0);
-
-            }
-        });
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+
+            }
+        });
+    }
+
+    /**
+     * Searches the text currently in the box and drops any search still waiting for typing to
+     * pause, so one action never sends two requests.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        mPresenter.capacityData(driverCapacityRecycleAdapter, recyclerView, search_et.getText()
+                .toString(), 0, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A search posted by typing must not run once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     /**
